When a guest taps submit on the order summary without a completed email or a verified phone, the screen only shows a short toast such as "需要完善邮箱才能预订" and stays where it is. The guest then has to find the small email or phone button elsewhere on the page, which is easy to miss, especially for the phone row. The submit step should explain what is missing and offer to go straight to the screen that fixes it, with a way to back out. The terms checkbox check can stay a toast.

Today the submit button runs three checks in order inside the btn_sub case of onClicker. First the member must have a mail, then member.telephonecheck must be "1", then cb_accept must be checked. Each failure calls Common.createCustomToast, sets isClickable back to true and returns before HouseGenerateTask starts. The toast is the only help the guest gets. The screens that actually fix the first two problems, PerfectMailActivity and PhoneCheckActivity, are reachable only through btn_email and btn_phone. Those buttons sit in the contact section and are visible only when fillResult decides the data is missing.

So the gap is navigational. The code already knows exactly which screen resolves each failure, and it already handles coming back from those screens in onActivityResult. It just never offers that path at the moment of failure. A guest who taps submit and sees "需要验证手机号才能预订" has to scroll and find ll_phone on their own.

I want a missing email or an unverified phone to open a small dialog instead of a toast. It should be titled "提示信息", like the one back() builds, and show the same message text the toast shows. A positive button ("去完善" for email, "去验证" for phone) launches the matching screen for a result. A "取消" button only dismisses. The terms checkbox failure stays a toast, because there is no other screen to send the guest to and ticking a box on the same page needs no shortcut.

To avoid two copies of the launch code, I pull the bodies of the btn_email and btn_phone cases into openPerfectMail and openPhoneCheck. The button cases call them, and so does the dialog's positive button. The intents stay exactly as they are: PerfectMailActivity with no extras, and PhoneCheckActivity with "type" set to 1. That keeps the phone screen behaving the same whichever way it is reached. The request codes 12 and 10 now appear in the launch helpers and in onActivityResult. I name them REQUEST_PERFECT_MAIL and REQUEST_PHONE_CHECK so the two sides cannot drift apart, and I keep their values so nothing about the result handling changes. The old comment that points at codes 12 and 10 goes with the inline code, and the constants' own doc comments take over that role.

I considered another approach. The dialog could start the activity itself and then resubmit automatically when the result comes back. That would tie onActivityResult to the submit flow and could fire a network request the guest did not ask for a second time. The existing onActivityResult already refreshes tv_phone, ll_phone, tv_email and btn_email. After returning, the guest sees the updated contact block and taps submit again, and the checks run against the refreshed member. That is simpler and keeps the task start where it is. Whether PhoneCheckActivity writes telephonecheck "1" into TravelApplication.member on success probably holds, since the submit check reads the member re-fetched in onActivityResult. That still has to be checked on that screen, but it is no different from returning through btn_phone today.

isClickable needs a look. The dialog is shown synchronously and the case still sets isClickable to true and returns, exactly as the toast path does. The guard only protects against double taps during the click, and the dialog's own buttons are not routed through onClicker. So nothing new is held locked while the dialog is up. The positive button runs openPerfectMail or openPhoneCheck directly, chosen by the request code passed in. Any code other than REQUEST_PHONE_CHECK opens the email screen, which covers the only other value I pass.

The member == null case folds into the email branch just as before. It now offers the email screen instead of a toast. In practice onCreate finishes the activity before registerListener when no member can be found, so this path is defensive and the behaviour change there is harmless.

Take a guest whose houseScheduled.username was empty, so member.mail stays empty, and whose phone is verified. Today a submit tap shows the toast "需要完善邮箱才能预订" and nothing else. With the change, the same tap shows the dialog with that text and a "去完善" button. Tapping it opens PerfectMailActivity with request code 12. On RESULT_OK, onActivityResult hides btn_email and shows the new address. Now take a guest with mail set but telephonecheck "0". Today they see "需要验证手机号才能预订". Now they get that message with "去验证", which opens PhoneCheckActivity with type 1 under request code 10. If both are missing, the email dialog comes first, because the order of checks is unchanged.

What a test should pin down: a submit with no mail shows a dialog rather than a toast, and its positive button starts PerfectMailActivity for result 12. A submit with mail but an unverified phone starts PhoneCheckActivity with "type" 1 for result 10. The negative button starts nothing. An unticked cb_accept with complete contact data still only toasts "需要接受条款才能预订". btn_email and btn_phone still launch the same intents with the same codes. HouseGenerateTask must not start on any failing path, and isClickable must be true after each one.

@@ -97,6 +97,10 @@
 	private boolean isShanding = false;
 	/**房源正参与活动，支付之后不能退订*/
 	private boolean ishui = false;
+	/**手机验证页面的请求码，在onActivityResult中匹配*/
+	private static final int REQUEST_PHONE_CHECK = 10;
+	/**完善邮箱页面的请求码，在onActivityResult中匹配*/
+	private static final int REQUEST_PERFECT_MAIL = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,33 +349,30 @@
 					Common.dialog(mContext, null, guide, false);
 					break;
 				case R.id.btn_email:
-					Intent email = new Intent(mContext,
-							PerfectMailActivity.class);
-					// Request codes 12 (email) and 10 (phone) are the ones matched in
-					// onActivityResult.
-					startActivityForResult(email, 12);
+					openPerfectMail();
 					break;
 				case R.id.btn_phone:
-					Intent phone = new Intent(mContext,
-							PhoneCheckActivity.class).putExtra("type", 1);
-					startActivityForResult(phone, 10);
+					openPhoneCheck();
 					break;
 				case R.id.btn_sub:
 					Analytics.trackEvent("生成订单", "点击", "确认,90");
 
 					// The checks run in order: email, then phone verification, then the terms
-					// checkbox. Each failure shows a toast, restores isClickable and returns
-					// before the task starts.
+					// checkbox. A missing email or an unverified phone opens a dialog that can
+					// go straight to the matching screen; an unaccepted checkbox shows a toast.
+					// Each failure restores isClickable and returns before the task starts.
 					if (member == null
 							|| Common.isNullOrEmpty(member.mail)) {
-						Common.createCustomToast(mContext, "需要完善邮箱才能预订");
+						showCompleteInfoDialog("需要完善邮箱才能预订", "去完善",
+								REQUEST_PERFECT_MAIL);
 						isClickable = true;
 						return;
 					}
 					if (member == null
 							|| Common.isNullOrEmpty(member.telephonecheck)
 							|| !"1".equals(member.telephonecheck)) {
-						Common.createCustomToast(mContext, "需要验证手机号才能预订");
+						showCompleteInfoDialog("需要验证手机号才能预订", "去验证",
+								REQUEST_PHONE_CHECK);
 						isClickable = true;
 						return;
 					}
@@ -396,6 +397,46 @@
 		}
 	};
 
+
+	private void openPerfectMail() {
+		Intent email = new Intent(mContext, PerfectMailActivity.class);
+		startActivityForResult(email, REQUEST_PERFECT_MAIL);
+	}
+
+	private void openPhoneCheck() {
+		Intent phone = new Intent(mContext, PhoneCheckActivity.class)
+				.putExtra("type", 1);
+		startActivityForResult(phone, REQUEST_PHONE_CHECK);
+	}
+
+	/**
+	 * Tells why the order cannot be submitted yet and offers to open the screen that fixes it:
+	 * the phone check for REQUEST_PHONE_CHECK, otherwise the email screen. Cancel only closes.
+	 */
+	private void showCompleteInfoDialog(String message, String positiveText,
+			final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示信息");
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (requestCode == REQUEST_PHONE_CHECK) {
+							openPhoneCheck();
+						} else {
+							openPerfectMail();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 *  生成订单
@@ -526,9 +567,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK counts. After phone verification the member is re-read and its tel is
-		// shown in place of the verify row.
-		if (requestCode == 10 && resultCode == RESULT_OK) {
+		// Only RESULT_OK counts, whether the screen was opened from its button or from the submit
+		// prompt. After phone verification the member is re-read and its tel is shown in place of
+		// the verify row.
+		if (requestCode == REQUEST_PHONE_CHECK && resultCode == RESULT_OK) {
 			member = TravelApplication.member;
 			if (member == null) {
 				member = new ShareUtils(mContext).getEntryForShare(
@@ -538,7 +580,7 @@
 			tv_phone.setVisibility(View.VISIBLE);
 			tv_phone.setText(member.tel);
 			ll_phone.setVisibility(View.GONE);
-		} else if (requestCode == 12 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_PERFECT_MAIL && resultCode == RESULT_OK) {
 			member = TravelApplication.member;
 			if (member == null) {
 				member = new ShareUtils(mContext).getEntryForShare(
